When a device-link start response arrives with fields missing, the DTO quietly fills in defaults: version 1, empty strings, 300 seconds to expire and a 5-second poll interval. Nothing records that this happened. Timing values that make polling impossible are also accepted without a trace, such as a zero or negative lifetime or an interval no shorter than the lifetime. When linking misbehaves, nobody can tell whether the server omitted fields or sent odd timings.

Building the object should leave a log trail of defaulted fields, an unexpected contract version and unusable timings. Behaviour, equality and serialized output must not change, and no string contents may appear in the logs.

The constructor takes a presence mask from the serializer and walks the eight fields in declaration order. For each bit that is clear it assigns a default. contractVersion becomes 1, the five strings become empty, expiresIn becomes 300 and interval becomes 5. The inline comment already says that neither timing value is range-checked. Every decision the constructor makes is silent: once the object exists, a defaulted deviceCode looks exactly like a server that really sent an empty one, and a defaulted expiresIn of 300 looks like a server that sent 300. The mask that held that knowledge is dropped after the constructor returns.

That is the gap I want to close. The mask is only available inside the constructor, so the diagnostics have to happen there. The serializer's deserialize path builds the object through this constructor with its seenMask, so every decoded response passes through it. I add a call at the very end of the constructor, after the last final field is assigned. At that point reading the fields from a private helper is safe.

I use java.util.logging from the standard library. The file uses no logging library today, and pulling in one it does not already use is not allowed here. A static Logger named after the class is enough. A static field does not touch the instance state, so equals, hashCode, toString and the serializer's write path, which compares each field against its default, stay exactly as they are.

The helper reports four things. First, which fields were absent, at FINE, because a sparse response is not necessarily wrong and this should not be noisy. Second, a contractVersion other than the default 1, at INFO, because a new version deserves a visible trace without being an error. Third, a non-positive expiresIn or a non-positive interval, at WARNING. Fourth, an interval that is not shorter than expiresIn, also at WARNING, because a client would get at most one poll before the code expires. The interval-versus-lifetime check only runs when both values are positive. If expiresIn is already zero or negative, the first warning covers it and a second one would just repeat the same cause.

For the missing-field list I add a static table of the eight field names in declaration order, where index i matches mask bit 1 << i. A package-private static method turns a mask into a comma-separated list of names whose bits are clear. I could have added a log line inside each of the eight default branches. That would scatter eight near-identical statements through the constructor and build a message even when FINE is off. One table and one loop keep the constructor readable. The check is also guarded twice: the mask must have at least one of its low eight bits clear, and LOGGER.isLoggable(Level.FINE) must be true. The common fully-populated case therefore costs one integer comparison.

I deliberately log only field names and int values, never the string contents. toString already prints every field, and I do not want routine diagnostics to dump deviceCode or userCode into a log. Keeping the messages to names and numbers also keeps them short and easy to grep.

I also considered storing the mask or a "defaulted" flag as a field so callers could ask later. That adds instance state. The header comment warns that equals, hashCode and toString visit every field, and the serializer writes fields by index, so a new field would either leak into equality or need special handling in four places. That is far more invasive than the need calls for, so the diagnostics stay in logs.

Two comments become inaccurate or incomplete. The class header says the mask constructor applies defaults and that adding a field means updating four members together. Now the constructor also logs, and the name table must stay in step with the field order too, so it becomes five. The comment beside expiresIn says neither value gets a range check. That is still true in the sense that nothing is rejected or clamped, but I reword it so it does not suggest the values go entirely unexamined. The contractVersion comment gains a note that other versions are logged.

Here is a concrete case. With mask 255, version 1, non-empty strings, expiresIn 300 and interval 5, today the object is built silently. With the new lines it is built identically and nothing is logged: the mask check fails, the version is 1, and both timings are positive with 5 below 300. With mask 63, where both timing bits are clear, today expiresIn becomes 300 and interval becomes 5 with no trace. Now, if FINE is enabled, one line reports that expiresIn and interval were defaulted, and no warning fires because the defaults are sane.

A second case uses mask 255 with expiresIn 5 and interval 10. Today the object is accepted as is. Now it is still accepted with the same values, but a WARNING says interval 10 is not shorter than expiresIn 5. With expiresIn 0 and interval 5, the only warning is the non-positive expiresIn one.

Edge cases to keep in mind. A mask of 0 yields all eight names in declaration order. Bits above the eighth are ignored by both the guard and the loop, since only the low eight bits are tested. Negative values are reported with their sign as given. Nothing here throws, so a misconfigured logging handler cannot turn a decode into a failure beyond what java.util.logging itself does. The object's values are identical to today's for every mask and input, so the callers that compare and write fields against 1, "", 300 and 5 see no difference.

A test should pin down the name mapping directly: mask 0 gives all eight names in order, mask 255 gives an empty result, and mask 63 gives exactly "expiresIn, interval". It should also check that the bit-to-name correspondence matches the constructor's bits 1 through 128. A logging test can attach a capturing handler to the class logger and assert on several points. A fully populated sane response produces no records. expiresIn 5 with interval 10 produces one WARNING. contractVersion 2 produces one INFO. None of the messages contain the supplied string values.

Finally, equality and hashing must still hold for two objects built from the same inputs. The change touches none of those members, but a test that constructs the same inputs twice and compares them guards against anyone later moving state into the instance to support the diagnostics.

@@ -1,8 +1,10 @@
 /*
  * Immutable serializable record of a device-link start response, made of a contract version, five
  * strings and two ints named expiresIn and interval. The mask constructor applies a default to
- * each field whose bit is clear. equals, hashCode and toString each visit the eight fields in
- * declaration order, so adding a field means updating all four members together.
+ * each field whose bit is clear, then logs which fields were defaulted, an unexpected contract
+ * version and timing values a polling client cannot use. Log lines carry field names and int
+ * values only, never string contents. equals, hashCode, toString and the FIELD_NAMES table each
+ * visit the eight fields in declaration order, so adding a field means updating all five together.
  */
 package app.network.dto;
 
@@ -12,10 +14,19 @@
 import app.text.ToStringBuilders;
 import bi.l_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @kotlinx.serialization.Serializable
 public final class DeviceLinkStartDto {
 
     public static final DeviceLinkStartDto$Companion Companion = new DeviceLinkStartDto$Companion();
+    private static final Logger LOGGER = Logger.getLogger(DeviceLinkStartDto.class.getName());
+    // Field names in declaration order; index i matches mask bit (1 << i) in the constructor.
+    private static final String[] FIELD_NAMES = {
+            "contractVersion", "deviceCode", "userCode", "verificationUri",
+            "verificationUriComplete", "qrPayload", "expiresIn", "interval"
+    };
     public final int contractVersion;
     public final String deviceCode;
     public final String userCode;
@@ -28,7 +39,8 @@
     // Each bit of mask marks a field that was present; absent fields take their defaults.
     public DeviceLinkStartDto(int mask, int contractVersion, String deviceCode, String userCode, String verificationUri, String verificationUriComplete, String qrPayload, int expiresIn, int interval) {
         if ((mask & 1) == 0) {
-            // contractVersion defaults to 1, not 0, so input without it reads as version 1.
+            // contractVersion defaults to 1, not 0, so input without it reads as version 1. Any
+            // other version is logged once all fields are set.
             this.contractVersion = 1;
         } else {
             this.contractVersion = contractVersion;
@@ -61,8 +73,9 @@
             this.qrPayload = qrPayload;
         }
         if ((mask & 64) == 0) {
-            // Without its bit, expiresIn is 300, and interval below is 5. Neither value gets a
-            // range check, whether defaulted or supplied.
+            // Without its bit, expiresIn is 300, and interval below is 5. Neither value is
+            // rejected or clamped, whether defaulted or supplied; implausible values are only
+            // logged once all fields are set.
             this.expiresIn = 300;
         } else {
             this.expiresIn = expiresIn;
@@ -72,6 +85,43 @@
         } else {
             this.interval = interval;
         }
+        logDiagnostics(mask);
+    }
+
+    // Reports fields that were absent from the response and timing values that a polling client
+    // cannot use. Only field names and int values are logged; string contents are not.
+    private void logDiagnostics(int mask) {
+        if ((mask & 255) != 255 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DeviceLinkStartDto defaulted missing fields: " + describeMissingFields(mask));
+        }
+        if (this.contractVersion != 1) {
+            LOGGER.info("DeviceLinkStartDto received contractVersion=" + this.contractVersion
+                    + ", which differs from the default 1");
+        }
+        if (this.expiresIn <= 0) {
+            LOGGER.warning("DeviceLinkStartDto has non-positive expiresIn=" + this.expiresIn);
+        }
+        if (this.interval <= 0) {
+            LOGGER.warning("DeviceLinkStartDto has non-positive interval=" + this.interval);
+        } else if (this.expiresIn > 0 && this.interval >= this.expiresIn) {
+            LOGGER.warning("DeviceLinkStartDto interval=" + this.interval
+                    + " is not shorter than expiresIn=" + this.expiresIn);
+        }
+    }
+
+    // Lists, in declaration order and separated by ", ", the names of fields whose mask bit is
+    // clear. Bits above the eighth are ignored.
+    static String describeMissingFields(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[i]);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
